When a mixed offers selection is fetched again, all we can ask is whether the new response equals the old one. A flipped `expanded` flag, a new title and a reordered offers list all give the same "not equal", and callers cannot tell an updated selection from a different one because `refId` is private. We want a response to tell which parts of its content differ from an earlier response for the same selection, and to make clear when the earlier one belongs to another selection. Equality results and the JSON mapping must stay as they are.

The response can be compared in only one way today, which is equality. The header comment states the rule: comparison runs from the wrapper's private `refId` and its content down through every offer preview and its badges, and the whole tree must match. `MixedOffersContent.equals` follows that rule by checking `id`, `title`, `offers`, `coverUrl`, `logoUrl`, `borderColor` and `expanded` in turn, and it returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that function and is then thrown away.

That matters to anyone holding an old and a new response for one selection. All content fields are public, so a caller could compare them by hand, but it would repeat the list of fields and would have to be kept in step with this class. It also could not finish the job, because `refId` is private: code outside the class cannot check that two responses carry the same one. The question therefore has to be answered inside `MixedOffersSelectionResponse`.

I add `changesFrom(previous)` on the response, returning a set of `ContentChange` values, with one enum value for each content field other than `id`. I considered a plain "same selection" check and leaving the rest to callers, but that keeps the duplicated field list. I also considered a coarser split, such as one value for all images. However, `coverUrl` and `logoUrl` are separate nullable fields, and a caller that has to replace the logo should not be told to replace the cover as well. One value per field is easy to explain, and a caller can group the values as it likes.

Two responses that belong to different selections need their own answer. An empty set would be wrong, and a full set would suggest an update of something already known. I return null when `refId` or the content `id` differs. Throwing is the other option, but meeting a different selection is an ordinary outcome when comparing old and new data, and a nullable return type makes Kotlin callers deal with it. I am treating the pair of `refId` and content `id` as the identity of a selection. The names suggest that this is right, but whether the backend keeps both stable between fetches still has to be checked.

The field comparison should exist only once. If `equals` kept its own chain next to the new function, a field added later could land in one and be missed in the other, and then two unequal responses could report no changes. So `MixedOffersContent.equals` becomes a check of `id` plus an empty result from the content's own `changesFrom`. The same six comparisons decide the outcome, so equality gives the same answers as before. The cost is that a title mismatch no longer stops before the offers are compared. That is one linear pass over a list of previews that is probably short, and I accept it in return for a single list of fields.

Take an earlier response with `refId` 3, content `id` 7, title "Weekend" and `expanded` false, and a later one that differs only in `expanded` being true. Under the present lines the content comparison gets as far as the last check and yields false, which is all the caller learns. With the new function the later response returns a set holding only `EXPANDED`, while `equals` on the two contents still yields false. If the later response has `refId` 4 instead, the result is null, whatever the contents hold.

The offers list needs some care in how its result is described. It is compared in order with `OfferPreviewResponse.equals`, so swapping two otherwise unchanged offers counts as a change, just as it already breaks equality. `OFFERS` therefore covers an offer that was added, removed, moved or altered, and its comment says so. The nullable strings need no special handling: two nulls are equal under `!=`, and a logo that appears or disappears is reported as `LOGO`. `EnumSet` suits a small fixed set of values and needs one import from the Java standard library.

Existing users are unaffected. `ApiFactory` registers the class under "MixedOffersSelection" and `OperationMapper` matches on its type; neither the class name nor the constructor moves. Gson maps fields, and I add only functions and an enum type, so the JSON keys stay the same. The content-level function is `internal`, because it ignores `id` and would mislead a caller who had not compared identities first. It cannot be private, since the enclosing class has to call it.

A test should change one field at a time and expect exactly the matching value, then change two fields and expect both. It should expect an empty set for two separately built equal responses, `OFFERS` for a reordered list, and null when only `refId` or only the content `id` differs. It should also pin down that equality and an empty set agree for responses of the same selection, because that link is what the shared comparison is there to guarantee.

@@ -2,16 +2,29 @@
  * Gson-mapped mixed offers selection, the SelectionResponse variant whose content holds a list of
  * offer previews without merchant data. Equality and hashing run from the wrapper's private refId
  * and content down through each OfferPreviewResponse and its badges, so the whole tree must match
- * for two responses to be equal.
+ * for two responses to be equal. For two responses of the same selection, changesFrom tells which
+ * parts of the content differ.
  */
 package app.offers
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class MixedOffersSelectionResponse(
     @SerializedName("refId") private val refId: Int,
     @SerializedName("content") val content: MixedOffersContent,
 ) : SelectionResponse {
+
+    /**
+     * Reports which parts of the content differ from [previous], an earlier response for the same
+     * selection. The set is empty when the two responses are equal. The result is null when
+     * [previous] belongs to another selection, that is, when its refId or its content id differs.
+     */
+    fun changesFrom(previous: MixedOffersSelectionResponse): Set<ContentChange>? {
+        if (refId != previous.refId) return null
+        if (content.id != previous.content.id) return null
+        return content.changesFrom(previous.content)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,6 +44,18 @@
         return "ProductsMixedOffersSelectionResponse(refId=$refId, content=$content)"
     }
 
+    /** A part of [MixedOffersContent] that can differ between two responses for one selection. */
+    enum class ContentChange {
+        TITLE,
+
+        /** An offer was added, removed, moved or altered. */
+        OFFERS,
+        COVER,
+        LOGO,
+        BORDER_COLOR,
+        EXPANDED,
+    }
+
     class MixedOffersContent(
         @SerializedName("id") val id: Int,
         @SerializedName("title") val title: String,
@@ -43,15 +68,22 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MixedOffersContent) return false
-            if (id != other.id) return false
-            if (title != other.title) return false
+            return id == other.id && changesFrom(other).isEmpty()
+        }
+
+        // Compares every field except id, which the callers check themselves. equals relies on
+        // this comparison, so a new field has to be added here and to ContentChange.
+        internal fun changesFrom(previous: MixedOffersContent): Set<ContentChange> {
+            val changes = EnumSet.noneOf(ContentChange::class.java)
+            if (title != previous.title) changes.add(ContentChange.TITLE)
             // The offers list is compared in order, element by element, using
             // OfferPreviewResponse.equals.
-            if (offers != other.offers) return false
-            if (coverUrl != other.coverUrl) return false
-            if (logoUrl != other.logoUrl) return false
-            if (borderColor != other.borderColor) return false
-            return expanded == other.expanded
+            if (offers != previous.offers) changes.add(ContentChange.OFFERS)
+            if (coverUrl != previous.coverUrl) changes.add(ContentChange.COVER)
+            if (logoUrl != previous.logoUrl) changes.add(ContentChange.LOGO)
+            if (borderColor != previous.borderColor) changes.add(ContentChange.BORDER_COLOR)
+            if (expanded != previous.expanded) changes.add(ContentChange.EXPANDED)
+            return changes
         }
 
         override fun hashCode(): Int {
